The hand-typed board address on the connect screen is split at its last colon, so IPv6 addresses go wrong. "::1" connects to host ":" on port 1, and "fe80::1" to host "fe80:" on port 1. The usual bracketed form "[::1]:3333" cannot be used at all. Ports are also passed on unchecked, so "host:0" or "host:70000" reach the transport as if they were valid.

Typed addresses should be read correctly in all these forms, with 3333 still the default port. Anything malformed or out of range should be refused the same way an empty host is refused today.

Kind 0 of `invoke()` trims the typed address and takes `lastIndexOf(':')`. With no colon it uses 3333 as the port and the whole text as the host. Otherwise everything before that colon is the host and everything after it goes through `NumberParsing.toIntOrNull`. The only rejection is an empty host or a null port, and in that case the method returns without calling `addConnection` or `onConnect`.

That rule assumes a colon can only mean "port follows", which is not true of IPv6. Take "::1": the last colon is at index 1, so the host becomes ":" and the port text "1" parses to 1. The click then calls `addConnection(new TcpTransport(":", 1), ...)` and runs `onConnect` as though it worked. "fe80::1" fails the same way, giving host "fe80:" and port 1. The standard bracketed notation fails differently. For "[::1]:3333" the port is fine, but the host keeps its brackets as "[::1]", which is probably not a host the transport can resolve.

The port is not checked either. Any integer the parser returns is passed on, so "host:0", "host:70000" and possibly negative values reach `TcpTransport`. At best that gives a connection that can never succeed, and at worst an exception from the socket layer, while the screen has already run `onConnect`.

I want the forms people actually type to be read properly. That means "host", "host:port", a bare IPv6 address with two or more colons, "[v6]" and "[v6]:port". A given port has to lie between 1 and 65535. Every other case should land on the existing early return, so a bad address behaves exactly like ":8080" or blank text does now. I keep that refusal path instead of adding a new error state, because the click contract callers rely on is simply "either connect and call back, or do nothing".

One tempting fix is to keep the single `lastIndexOf` and patch around it inside the switch, for example by stripping brackets afterwards. That would leave a bare IPv6 address still split at its last colon. The question "does this colon introduce a port?" depends on the shape of the whole string, so I move the parsing into two small private static methods, one for the host and one for the port. The case body then reads as "host, port, refuse or connect". Both methods look only at the trimmed string and not at any state, so they are easy to reason about and to test. The default port and the upper bound become named constants, which keeps 3333 in exactly one place.

The host rules are as follows. If the text starts with "[", the host is what lies between it and the first "]". A missing "]" or anything after it other than ":port" gives null. Otherwise, if there is no colon, or the first and last colons differ (two or more colons), the whole text is the host. A single colon splits as before. The port rules mirror this. A bracket form with nothing after "]" and any multi-colon or colon-free text get the default port. A single colon or "]:" leads to `toIntOrNull` on the rest, and the result has to be within 1..65535 or the method returns null. The case then refuses when the host is null or empty or the port is null. I mend the inline comment there to list the new refusals, and the class javadoc for kind 0 to describe the accepted forms and the range.

Here is how some inputs change. "::1" gave host ":" and port 1, and now gives host "::1" and port 3333. "[fe80::1]:4000" gave host "[fe80::1]" and port 4000, and now gives host "fe80::1" and port 4000. "board.local:70000" connected with port 70000 and now returns without connecting. "board.local:3334" still gives "board.local" and 3334. "board.local" still gives port 3333. "board.local:" still fails because the port text is empty. ":8080" still fails on the empty host. "[]:80" fails the same way. "[::1" fails on the null host, as does "[::1]x".

A bare IPv6 address can no longer carry a port without brackets. "fe80::1:4000" is read as an address with the default port, not as port 4000. That is the usual convention and the only unambiguous reading, and the bracket form covers the case where a port is wanted. I also rely on `TcpTransport` accepting an unbracketed IPv6 literal as its host, which is probably so if it ends up in a socket address, but that still has to be checked.

Nothing else in the class changes. The other constructors, kinds 1 and 2 and `invoke(Object)` never read the address. The kind-0 constructor keeps its signature, so the existing call site building a connect handler from two States and a default name compiles and behaves as before for ordinary host names. Tests should cover each example above through the click. For every refused input they should confirm that neither `addConnection` nor the callback runs, and for every accepted one they should check the exact host and port handed to the transport, including the boundaries 1 and 65535 and the rejections of 0 and 65536.

@@ -11,8 +11,9 @@
 
 /**
  * Submit handlers whose work depends on kind, each built by its own constructor:
- * 0 connects a board typed by hand ("host" or "host:port", port 3333 by default) under the typed name or
- * the default one, then runs onConnect;
+ * 0 connects a board typed by hand ("host", "host:port", a bare IPv6 address, "[v6]" or "[v6]:port";
+ * port 3333 by default, 1 to 65535 when given) under the typed name or the default one, then runs
+ * onConnect;
  * 1 checks the PIN (HomeViewModel.checkPin): right opens the route the PIN guards in place of the PIN
  * screen, wrong sets the error flag;
  * 2 sends a config value as "set <section>.<key> <text>";
@@ -29,6 +30,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Port used when the typed address names none. */
+    private static final int DEFAULT_PORT = 3333;
+    /** Highest TCP port; 0 and anything above this are refused. */
+    private static final int MAX_PORT = 65535;
 
     public ValueClickFactory(HomeViewModel viewModel, Callback onConnect, State address, State name, String defaultName) {
         this.kind = 0;
@@ -76,12 +82,12 @@
             case 0: {
                 String address = ((String) ((State) this.second).getValue()).trim();
                 String name = ((String) ((State) this.third).getValue()).trim();
-                int colon = address.lastIndexOf(':');
-                Integer port = colon < 0 ? Integer.valueOf(3333) : NumberParsing.toIntOrNull(address.substring(colon + 1));
-                String host = colon < 0 ? address : address.substring(0, colon);
-                // An empty host, such as ":8080" or blank text, or a null port ends the click with
-                // no connection and no onConnect.
-                if (host.isEmpty() || port == null) {
+                String host = hostOf(address);
+                Integer port = portOf(address);
+                // An empty or malformed host, such as ":8080", "[::1" or blank text, or a port that
+                // is missing, not a number or outside 1..65535 ends the click with no connection
+                // and no onConnect.
+                if (host == null || host.isEmpty() || port == null) {
                     return Unit.INSTANCE;
                 }
                 this.viewModel.addConnection(new TcpTransport(host, port), name.isEmpty() ? (String) this.fourth : name);
@@ -107,6 +113,57 @@
         }
     }
 
+    /**
+     * Host part of a typed address. "[v6]" and "[v6]:port" give the text between the brackets,
+     * an address with two or more colons and no brackets is taken whole as an IPv6 host, and
+     * otherwise everything before the colon is the host. Returns null when the brackets are not
+     * closed or are followed by anything but ":port".
+     */
+    private static String hostOf(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            String rest = address.substring(close + 1);
+            if (!rest.isEmpty() && !rest.startsWith(":")) {
+                return null;
+            }
+            return address.substring(1, close);
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon < 0 || address.indexOf(':') != colon) {
+            return address;
+        }
+        return address.substring(0, colon);
+    }
+
+    /**
+     * Port part of a typed address: DEFAULT_PORT when none is given, or null when the text after
+     * the colon is not a number in 1..MAX_PORT.
+     */
+    private static Integer portOf(String address) {
+        String portText;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0 || close + 1 >= address.length()) {
+                return Integer.valueOf(DEFAULT_PORT);
+            }
+            portText = address.substring(close + 2);
+        } else {
+            int colon = address.lastIndexOf(':');
+            if (colon < 0 || address.indexOf(':') != colon) {
+                return Integer.valueOf(DEFAULT_PORT);
+            }
+            portText = address.substring(colon + 1);
+        }
+        Integer port = NumberParsing.toIntOrNull(portText);
+        if (port == null || port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
     @Override
     public final Object invoke(Object checked) {
         // Kind is not read here, and section climate with key auto would give the key
